Every shortcut on the home page that has no saved favicon shows the same bundled gift picture. The same happens when its favicon file is unreadable or its asset is missing. With several such shortcuts the grid fills with identical icons, and the only way to tell them apart is the small caption underneath. Such a shortcut should instead get an icon made from its own name: the name's first letter or digit on a coloured round tile, sized like the other icons. Each shortcut should always get the same colour. The gift picture should remain only for names with no letter or digit at all.

Today getView decides what picture a shortcut cell shows in two steps. First it asks loadIcon for the entry in imageUrls at that position, and if the list is shorter than names it passes null. If that gives a null bitmap, it asks loadIcon again for DEFAULT_ICON, the bundled gift asset. loadIcon returns null in several ordinary cases: a real null, the literal string "null", an asset that cannot be opened, or a file path that BitmapFactory.decodeFile cannot read. All of them end in the same gift picture.

That is where the weakness lies. Shortcuts that users add by hand, or whose favicon was never saved, are probably common. A grid of eight cells can easily hold four identical gifts, and then the icon carries no information at all. The name under each cell is the one thing that always distinguishes a shortcut, because getView sets it from names for every non-add position. So the name is the natural source for a replacement picture.

I want a letter tile. It is a filled circle whose colour comes from the name, with the name's first letter or digit drawn in white on top. It takes the place of the gift as the first fallback. The gift stays as the second fallback, for names that yield no character to draw: an empty name, or one made only of punctuation or symbols. The existing comment after the fallbacks still holds. If even the gift asset fails, the bitmap is null and setImageBitmap clears the image.

The tile must match the cell. getView already computes size in pixels through MainActivity.dpToPx, 48 dp on small screens and 64 dp otherwise, and applies it as the icon's layout size. I pass that same size into the tile drawing. The bitmap then has exactly the pixel size of the view, so a tile on a phone is not scaled up from a tablet-sized drawing or the other way round. I note this in the comment beside the size calculation, because the value now feeds two places.

Finding the character needs care. A naive charAt(0) breaks on names that start with a space, a bracket or an emoji. I walk the name by code point and take the first one for which Character.isLetterOrDigit is true, so surrogate pairs are never split. I uppercase it with Character.toUpperCase on the code point rather than String.toUpperCase. That keeps the result independent of the device locale and always a single character. If the walk finds nothing, the helper returns null and the tile method returns null too, which lets getView fall through to the gift.

The colour has to be stable. A shortcut should not change colour when its cell is recycled or the app restarts. I pick from a fixed palette of eight medium tones using the name's hashCode. String.hashCode is defined by the language, not randomised per run, so the same name always lands on the same entry. The hash can be negative, so I mask off the sign bit before taking the remainder by the palette length; a plain Math.abs would fail for Integer.MIN_VALUE. The tones are mid-brightness, so white glyphs stay readable in day and night mode alike. The caption colour, switched by Utils.isNightMode, is untouched.

For drawing I use Canvas and Paint from android.graphics, the package that already provides Bitmap and BitmapFactory here. Color.WHITE and Rect come from the same package, so four imports are needed. The circle uses an anti-aliased Paint with radius size / 2. The text Paint is centred horizontally with Paint.Align.CENTER and sized to half the tile. Vertical centring on the baseline alone would leave capitals sitting high. So I measure the glyph with getTextBounds and shift the baseline by exactCenterY, which centres the drawn ink instead. I also guard against a non-positive size, because Bitmap.createBitmap rejects zero dimensions. The size should always be positive in practice.

I considered simply swapping the gift for a different asset, or cycling through several stock assets by position. Neither ties the picture to the shortcut. A position-based choice would even change when shortcuts are reordered or one is removed, since positions shift. Deriving both letter and colour from the name is what makes the icon recognisable.

Two comments need mending. The header comment says icons fall back to a bundled default, which is no longer the first fallback. The catch block in loadIcon says getView replaces a missing asset with the default icon, and that now has to say letter tile. The class javadoc also gains a sentence about tiles. loadIcon itself is unchanged, so every source of null behaves as before until the fallback step.

Take a shortcut named "news" whose imageUrls entry is "null". Currently loadIcon returns null, then loadIcon(DEFAULT_ICON) returns the gift, and the cell shows the gift over the caption "news". With the new code, makeLetterTile("news", size) returns a 48- or 64-dp circle in one fixed palette colour with a white "N". Now take a shortcut named "  (beta) docs" with an unreadable favicon path. decodeFile returns null. Currently that is the gift again. Afterwards the walk skips the spaces and the bracket and stops at "b", so the tile shows "B". A shortcut named "★" gives no letter or digit, so it shows the gift both before and after.

Cost is worth a thought, because getView runs on every bind and nothing is cached. Drawing one circle and one glyph into a small bitmap is cheap. It is no heavier than the file or asset decode that already happens on each bind. For shortcuts that do have icons, nothing new happens, because the tile is only drawn when loadIcon fails.

A test should pin down several things. The first-character helper must skip leading spaces and symbols, keep a non-BMP letter intact, uppercase "é" to "É", and return null for "", "   " and "★". The colour choice must be identical across calls for the same name and must stay in range for a name whose hashCode is negative. The tile must be exactly size by size pixels. The gift must still appear for a symbol-only name, and a cell that does have a loadable icon must still show that icon, not a tile.

@@ -2,12 +2,17 @@
  * Fills the home-page shortcut grid from three parallel lists set by setList: names, icon
  * locations and urls, matched by position. getView reuses cells and resets icon size, text colour,
  * image and name on each bind, since a recycled cell may hold another shortcut. Icons load from
- * the app's assets or a file path, falling back to a bundled default.
+ * the app's assets or a file path, falling back to a letter tile drawn from the shortcut's name,
+ * and to a bundled default when the name has no letter or digit.
  */
 package com.app.nghia.downloadmanager.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,19 @@
 
 /**
  * The home-page shortcut grid: one cell per shortcut (icon and name) and a trailing "+" cell
- * that adds one.
+ * that adds one. A shortcut without a usable icon shows a round tile with the first letter of
+ * its name, so such shortcuts can still be told apart.
  */
 public class HomePageAdapter extends BaseAdapter {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String DEFAULT_ICON = ASSET_PREFIX + "gift2.png";
+    // Background colours for letter tiles; a shortcut keeps the same colour because the choice
+    // depends only on its name.
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+    };
 
     public MainActivity activity;
     public boolean isSmallScreen;
@@ -76,7 +88,7 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.home_item_icon);
         TextView name = (TextView) view.findViewById(R.id.home_item_name);
-        // Phones get smaller icons than tablets.
+        // Phones get smaller icons than tablets. Letter tiles are drawn at this same pixel size.
         int size = MainActivity.dpToPx(activity, isSmallScreen ? 48 : 64);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         name.setTextColor(activity.getResources().getColor(Utils.isNightMode()
@@ -88,6 +100,11 @@
         } else {
             // An icon list shorter than the name list counts as no icon for the missing positions.
             Bitmap bitmap = loadIcon(imageUrls.size() > position ? imageUrls.get(position) : null);
+            if (bitmap == null) {
+                // Shortcuts without an icon get a tile with the first letter of their name, so
+                // they can be told apart; a name with no letter or digit still gets the default.
+                bitmap = makeLetterTile(names.get(position), size);
+            }
             if (bitmap == null) {
                 bitmap = loadIcon(DEFAULT_ICON);
             }
@@ -114,11 +131,61 @@
                 in.close();
                 return bitmap;
             } catch (IOException e) {
-                // A missing asset gives null, which getView replaces with the default icon.
+                // A missing asset gives null, which getView replaces with a letter tile or,
+                // failing that, the default icon.
                 return null;
             }
         }
         // Anything else is read as a file path; an unreadable file decodes to null.
         return BitmapFactory.decodeFile(imageUrl);
     }
+
+    /**
+     * Draws a round tile of the given size in pixels holding the first letter or digit of the
+     * name, or returns null when the name has none.
+     */
+    private Bitmap makeLetterTile(String name, int size) {
+        String letter = firstLetter(name);
+        if (letter == null || size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(tileColor(name));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size / 2f);
+        text.setFakeBoldText(true);
+        text.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        text.getTextBounds(letter, 0, letter.length(), bounds);
+        // Centre the glyph vertically on its drawn bounds rather than on the baseline.
+        canvas.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), text);
+        return bitmap;
+    }
+
+    /**
+     * The first letter or digit of the name, upper-cased, or null when there is none. Leading
+     * spaces and symbols are skipped, and characters outside the basic plane are kept whole.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int tileColor(String name) {
+        // Mask the sign bit so negative hash codes still give a valid index.
+        return TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+    }
 }
